After a search has run, picking the other category in the dropdown only changes the label. The list keeps showing results of the old kind until the user searches again. Switching between 商品 and 商户 with a keyword entered should refresh the results for the new category right away.

The popup's item listener currently dismisses the popup and writes `category[arg2]` into `tv_category`, and that is all it does. The search type is only worked out inside the search paths: anything labelled "商户" becomes Merchant, and everything else becomes MerchantGood. The `searchType` field holds the type of the most recently started search. So after a goods search for "火锅" (searchType is "MerchantGood"), picking 商户 shows the label "商户" while the list still holds the GvDetailsAdapter goods. The user has to press search again to get shops.

I want the popup to repeat the search when the chosen row maps to a different type than the last search used. Comparing the mapped type with `searchType` is better than comparing label texts. Any label other than "商户" maps to MerchantGood, so a label comparison could trigger a pointless repeat when the initial label differs from "商品" but means the same thing. Rather than copy the request code a third time, I reuse the search label's click path by calling `onClick(findViewById(R.id.tv_activity_search_search))`. That path re-reads the label, sets `searchType`, shows the dialog and issues the GET with likeName, so the behaviour stays identical to a manual tap.

The repeat must be skipped in three cases. The first is before any search has started, when `searchType` is still "". The second is when the type does not change, such as picking 商品 after a goods search. The third is when the input is empty after trimming; without this check, the click path would show the "输入不能为空" toast just for switching the label. The comment on `searchType` also needs updating, because the popup now reads it too.

For example, with "火锅" typed and a goods search done, picking 商户 today leaves goods on screen. With the change, a Merchant request goes out and HomeAdapter replaces the list. Picking 商品 in the same state does nothing new in either version. A test should cover three things: the request fires on a type change with non-empty text, no request fires before the first search, and no request or toast appears when the text is blank.

@@ -65,7 +65,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Written when a search starts and read again when its reply arrives, so onSuccess follows the
-	 * most recently started search type.
+	 * most recently started search type. The category popup also compares against it to decide
+	 * whether a new pick has to repeat the search; it stays "" until the first search starts.
 	 */
 	private String searchType = "";
 
@@ -224,6 +225,15 @@
 				// order as the array.
 				mPopupWindow.dismiss();
 				tv_category.setText(category[arg2]);
+				// After a search, picking a category of the other type repeats it through the
+				// search label's click path, so the list never shows the old kind under the new
+				// label. A blank input is left alone to avoid the empty-input toast.
+				String newType = category[arg2].equals("商户") ? "Merchant" : "MerchantGood";
+				String likeName = editText.getText().toString().trim();
+				if (!"".equals(searchType) && !newType.equals(searchType)
+						&& !"".equals(likeName)) {
+					onClick(findViewById(R.id.tv_activity_search_search));
+				}
 			}
 		});
 		PopCategoryAdapter adapter = new PopCategoryAdapter(category, this);
